The cloud folder list forgets which rows the user has opened. Opening a folder's row to reveal its modify and delete actions only lasts while that row stays on screen. Scroll it away and back, and it comes back closed. The adapter also builds a brand new row view on every bind and ignores the view the list offers for reuse, which is wasteful on long lists.

Rows should be reused. Each folder's open or closed state should follow that folder through scrolling and list changes. System folders should still never show the toggle or the actions.

Today `getView` inflates `R.layout.item_cloud` on every call and never looks at the `view` argument the list passes in. It then asks the freshly inflated row for a tag, which is always null, and creates a new `ViewHolder`. The check toggle's click handler flips `checkView.isSelected()` and shows or hides `hintLayout` and `lineView`. That state lives only in the view objects of that one inflated row. The comments around it admit that correctness depends on every row being newly inflated, since non-system rows never set the toggle's visibility themselves.

This gives two connected problems. First, nothing outside the row view records that a folder is open. When a row scrolls off and `getView` is asked for that position again, a fresh inflation comes back in the layout's default state, which is probably collapsed. The user's choice is silently dropped. Second, inflating on every call throws away the recycling `BaseAdapter` and `ListView` are built for. The tag and holder lookup is dead code in the current shape.

I want the open state to live in the adapter, keyed by something that belongs to the folder. I can't key by position. Positions shift when a folder above is deleted or the list is reloaded, so position-based state would suddenly open the neighbour. The model's `getId()` is already the identity the adapter reports through `onClickModify` and `onClickDelete`, so I key on it. A `HashSet<String>` of expanded ids is enough, and it keeps today's behaviour of allowing several rows open at once rather than switching to an accordion nobody asked for.

Once rows are recycled, a view handed back may last have shown any folder: a system one with the toggle hidden, or an open one with the actions visible. So every bind has to set everything explicitly. That means the name, the toggle's visibility, its selected state, and the visibility of both the hint layout and the divider. I put the last three into one small helper, `bindExpansion(holder, expanded)`. The click handler and `getView` then can't drift apart. The helper maps `true` to `VISIBLE` plus selected, and `false` to `GONE` plus unselected, matching the two branches the current click handler has.

System folders still have `TYPE_SYSTEM.equals(...getFloder_type())` on the left, so a null type still just fails the test. When it matches, I hide the toggle, drop the folder's id from the set, and bind it collapsed. Otherwise I set the toggle `VISIBLE` explicitly. This matters: a view last used for a system folder comes back with `checkView` at `GONE`. Without the explicit `VISIBLE`, an ordinary folder would lose its toggle. This assumes the layout's own default for the toggle is visible, which is probably so, since ordinary rows can be toggled today.

The click listeners also move. Today `getView` creates three anonymous listeners per call, the modify and delete ones capturing the `final int position`. With recycling I would rather set them once, when the holder is created in the `ViewHolder` constructor. They then read a `position` field that `getView` updates on every bind. `ViewHolder` is an inner class, so these listeners can reach `arrayList`, `mListener` and `mExpandedIds` directly.

The modify and delete handlers keep reading the list at click time, as they do now. They still send `getPhone_floder()` and `getId()` for modify and `getId()` for delete, so the activity receives exactly the same arguments as before. The toggle handler reads the id at the current position, adds or removes it from the set, and calls `bindExpansion`.

The set should not keep ids of folders that are gone. I override `notifyDataSetChanged` to collect the ids still in `arrayList`, call `retainAll` on the expanded set, and then call `super`. That is the natural hook, because whoever changes the shared list is expected to call it. The activity passes its own `dirs` list to the constructor, and when it reloads it probably builds a new adapter through `new CloudAdapter(CloudActivity.this, dirs)`. In that case state starts empty, which is acceptable: a fresh load showing everything closed is reasonable. The constructor signature and the `CloudFileListener` cast stay as they are, so that call and the activity's `onClickModify` and `onClickDelete` implementations need nothing.

Take an example. A list holds thirty folders, and the user opens the row at position 2, whose id is "17". They scroll far enough that position 2 leaves the screen, then scroll back. Today `getView(2, ...)` inflates a new row; the toggle is unselected and the hint layout is in the layout default, probably collapsed. With the new code the recycled view's holder gets position 2, `mExpandedIds` contains "17", and `bindExpansion(holder, true)` selects the toggle and shows both the hint layout and the divider.

A second example is a recycled view that previously showed a system folder at position 0, with type "0" and toggle hidden. It gets reused for an ordinary folder at position 12 that is not in the set. The new bind sets the toggle `VISIBLE` and calls `bindExpansion(holder, false)`, so the row shows a usable, unselected toggle with the actions hidden.

Some edge cases remain. A folder whose `getId()` is null is still handled: `HashSet` accepts null, `contains(null)` works, and `retainAll` keeps null if any listed folder has a null id. Two such folders would share one open state, though, which I accept since ids are probably always present. The `getView` parameter no longer needs to be `final`, and the row is returned as a plain `View`, which `getView` allows. The `LinearLayout` import is still needed for `hintLayout`. The header comment and the inline comments that claim fresh inflation must be rewritten, since they would become false. The `TYPE_SYSTEM` field comment stays accurate.

A test with a mock host activity implementing `CloudFileListener` should pin these behaviours down:

- Binding a position, clicking its toggle, then binding the same position again with a different recycled view yields the open state.
- A system folder always binds with the toggle `GONE` and the actions hidden, even when given a view that was open.
- A non-system row bound into a view last used by a system folder shows its toggle.
- After an item is removed from the list and `notifyDataSetChanged` runs, the expanded set no longer holds the removed id.
- Modify and delete clicks, after a rebind to a new position, report the name and id at that new position.

@@ -1,9 +1,10 @@
 /*
  * Lists CoreCloudModel folders. Each row shows the folder name and a check toggle that reveals a
- * hint layout and divider holding modify and delete actions. Rows whose folder type equals
- * TYPE_SYSTEM have the toggle hidden. Modify and delete clicks look up the row's model by the
- * captured position and report to the host Context, which must implement CloudFileListener because
- * the constructor casts it.
+ * hint layout and divider holding modify and delete actions. Which folders are open is remembered
+ * by folder id, so it survives row recycling and scrolling. Rows whose folder type equals
+ * TYPE_SYSTEM have the toggle hidden and always show collapsed. Modify and delete clicks look up
+ * the row's model by the position it was last bound to and report to the host Context, which must
+ * implement CloudFileListener because the constructor casts it.
  */
 package com.ixtatix.android.ola_android.adapter;
 
@@ -20,6 +21,8 @@
 import com.ixtatix.android.ola_android.model.CoreCloudModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +33,11 @@
      */
     private final String TYPE_SYSTEM = "0";
     private CloudFileListener mListener;
+    /**
+     * Ids of folders whose actions are open. Kept by id rather than by position so the open state
+     * follows the folder when rows are recycled or the list shifts after a delete.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
 
     public CloudAdapter(Context context, ArrayList<CoreCloudModel> arrayList) {
         mContext = context;
@@ -54,53 +62,52 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Inflated fresh on each call, so every row starts from the layout's default visibilities
-        // and unselected toggle.
-        LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_cloud, viewGroup, false);
-        ViewHolder holder = (ViewHolder) v.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(v);
-            v.setTag(holder);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Rows are recycled, so every visibility and the toggle state are set on each bind from
+        // the expanded ids rather than taken from the layout's defaults.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_cloud, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        final ViewHolder finalHolder = holder;
-        // Selected shows both the hint layout and the divider line; unselected hides both with
-        // GONE.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalHolder.checkView.isSelected()) {
-                    finalHolder.checkView.setSelected(false);
-                    finalHolder.hintLayout.setVisibility(View.GONE);
-                    finalHolder.lineView.setVisibility(View.GONE);
-                } else {
-                    finalHolder.lineView.setVisibility(View.VISIBLE);
-                    finalHolder.checkView.setSelected(true);
-                    finalHolder.hintLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Only system folders change the toggle; other rows keep the layout's visibility for it,
-        // which holds because each row is newly inflated.
-        if (TYPE_SYSTEM.equals(arrayList.get(position).getFloder_type())) {
+        holder.position = position;
+        CoreCloudModel model = arrayList.get(position);
+        holder.fileName.setText(model.getPhone_floder());
+        if (TYPE_SYSTEM.equals(model.getFloder_type())) {
+            // System folders have no toggle, so they always show collapsed.
             holder.checkView.setVisibility(View.GONE);
+            mExpandedIds.remove(model.getId());
+            bindExpansion(holder, false);
+        } else {
+            // Set explicitly: a recycled row may come from a system folder with the toggle hidden.
+            holder.checkView.setVisibility(View.VISIBLE);
+            bindExpansion(holder, mExpandedIds.contains(model.getId()));
         }
-        holder.fileName.setText(arrayList.get(position).getPhone_floder());
-        holder.modifyDirView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at click time through the captured position, so the name and id
-                // sent are whatever the list holds at that index when tapped.
-                mListener.onClickModify(arrayList.get(position).getPhone_floder(), arrayList.get(position).getId());
-            }
-        });
-        holder.deleteDirView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickDelete(arrayList.get(position).getId());
-            }
-        });
-        return v;
+        return view;
+    }
+
+    /**
+     * Selected shows both the hint layout and the divider line; unselected hides both with GONE.
+     */
+    private void bindExpansion(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.checkView.setSelected(expanded);
+        holder.hintLayout.setVisibility(visibility);
+        holder.lineView.setVisibility(visibility);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget open folders that are no longer listed, so the set only holds current ids.
+        Set<String> remaining = new HashSet<String>();
+        for (CoreCloudModel model : arrayList) {
+            remaining.add(model.getId());
+        }
+        mExpandedIds.retainAll(remaining);
+        super.notifyDataSetChanged();
     }
 
     public interface CloudFileListener {
@@ -114,6 +121,8 @@
         LinearLayout hintLayout;
         RelativeLayout modifyDirView, deleteDirView;
         View lineView;
+        /** Position this row was last bound to; updated by getView on every bind. */
+        int position;
 
         public ViewHolder(View view) {
             fileName = (TextView) view.findViewById(R.id.cloud_name_view);
@@ -122,6 +131,33 @@
             modifyDirView = (RelativeLayout) view.findViewById(R.id.item_cloud_modify_dir_view);
             deleteDirView = (RelativeLayout) view.findViewById(R.id.item_cloud_delete_dir_view);
             lineView = view.findViewById(R.id.item_cloud_line_view);
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = arrayList.get(position).getId();
+                    boolean expanded = !checkView.isSelected();
+                    if (expanded) {
+                        mExpandedIds.add(id);
+                    } else {
+                        mExpandedIds.remove(id);
+                    }
+                    bindExpansion(ViewHolder.this, expanded);
+                }
+            });
+            modifyDirView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is read at click time through the bound position, so the name and
+                    // id sent are whatever the list holds at that index when tapped.
+                    mListener.onClickModify(arrayList.get(position).getPhone_floder(), arrayList.get(position).getId());
+                }
+            });
+            deleteDirView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClickDelete(arrayList.get(position).getId());
+                }
+            });
         }
     }
 }
